The M-Pesa phone dialog can only be closed through its own controls, because tapping the empty area around it does nothing. Screens should be able to opt in to closing it with an outside tap, while taps on the dialog itself never close it. Existing screens must behave as before.

The outer Box fills the screen and centres the dialog, but it has no pointer handling, so a tap in the empty area changes nothing. The only code that closes the dialog without submitting is onDismiss, which sets selectedState.value to false. It is created inside the inner Box and handed only to MpesaPhoneDialog. I want the surrounding area to use that same lambda, so it has to be created before the outer Box is built.

I add the behaviour as a trailing Boolean parameter that defaults to false. This is a payment step, and losing a half-typed phone number to a stray tap is a cost that each screen should accept knowingly. I prefer pointerInput with detectTapGestures to a clickable modifier on the outer Box. A clickable would add click semantics to a full-screen node and merge the dialog's contents into it for accessibility services.

The outer handler alone is not enough. A tap on a label or on padding inside the dialog is probably not consumed there, so it would travel up to the outer Box and close the dialog. The inner Box therefore needs its own detector that consumes such taps. Text fields and buttons still work, because children handle pointer events before their parents do. Order matters on the outer Box as well: the detector has to sit between fillMaxSize and wrapContentSize so that it covers the whole screen.

Take selectedState.value as true and a tap in a screen corner. Today it stays true. With the option on it becomes false, and with the option left out it stays true. A tap on blank space inside the dialog leaves it true in every case. A Compose UI test should pin down those three results, and also check that a button inside still responds with the option on. It still has to be checked that MpesaPhoneDialog draws in place and does not open its own window, since a separate window would receive these taps first.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 
 import com.misavo.mpesa.ui.MpesaPhoneDialog
@@ -49,20 +51,29 @@
     // Neither holder is read here; their classes are not in the app.
     stateHolder: Any?,
     callbacks: Any?,
-    pagerState: PagerState
+    pagerState: PagerState,
+    // When true, a tap in the empty area around the dialog dismisses it.
+    dismissOnOutsideTap: Boolean = false
 ) {
-    Box(modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center)) {
+    // remember keeps a single lambda instance across recompositions, and calling it clears
+    // selectedState.
+    val onDismiss = remember { { selectedState.value = false } }
+    var screenModifier = Modifier.fillMaxSize()
+    var dialogTaps: Modifier = Modifier
+    if (dismissOnOutsideTap) {
+        screenModifier = screenModifier.pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+        // Taps that the dialog leaves unconsumed stop here instead of reaching the outer box.
+        dialogTaps = dialogTaps.pointerInput(Unit) { detectTapGestures { } }
+    }
+    Box(modifier = screenModifier.wrapContentSize(Alignment.Center)) {
         // heightIn caps the dialog at the given height, and wrapContentHeight lets shorter content
         // keep its own height.
-        Box(modifier = Modifier.heightIn(max = height).wrapContentHeight()) {
+        Box(modifier = Modifier.heightIn(max = height).wrapContentHeight().then(dialogTaps)) {
             val currency = currencyState.value ?: "KES"
             // A collapsed state bills twelve times the base amount, so a base of 100 becomes 1200,
             // while an expanded state passes 100 unchanged.
             val amount = if (expandedState.value) amountState.value else amountState.value * 12
             val phone = if (isPhoneValid.value) phoneText.value else null
-            // remember keeps a single lambda instance across recompositions, and calling it clears
-            // selectedState.
-            val onDismiss = remember { { selectedState.value = false } }
             // The arguments are positional, so their order must match MpesaPhoneDialog's parameter
             // list.
             MpesaPhoneDialog(
